The stay-safe snackbar loses track of whether it is on screen. If it goes away without the cancel button or our own hiding, for example because another snackbar replaces it, we still count it as shown, so it may never come back although the user never cancelled it. A second quick tap on cancel can also crash. Its state should match the screen, and every cancel tap should be safe.

The `snackbar` field is the only record of whether the notice is displayed: `isShown` simply returns `snackbar != null`. Today `show` fills that field and only `hide` empties it. The Snackbar library, however, can take a bar down by itself, when another snackbar is shown in its place or when the user swipes it away in a layout that supports that. Nothing here listens for that, so the field keeps pointing at a bar that is gone and `isShown` keeps answering true. The code that decides whether the notice is due probably asks `isShown` first, in which case the notice stays suppressed until something calls `hide`.

The opposite mismatch also exists. `hide` sets the field to null right after `dismiss`, but the library removes the view later, after an exit animation, and the cancel button can still be tapped in the meantime. The click listener calls `hide`, which dereferences the field. With one tap the field holds the bar, then becomes null. With a second tap before the view leaves, `snackbar.dismiss()` runs on null and throws a NullPointerException. If the first dismissal came from the fragment being hidden rather than from a tap, the exception also comes before `setStaySafeWasSnackbarShown(true)`, so the user's choice is lost.

I considered letting only the library's dismissal callback empty the field, with `hide` doing nothing but dismissing. That would cover both cases, but `isShown` would stay true throughout the exit animation, and a user who leaves and returns quickly could miss the notice on that visit. So `hide` keeps clearing at once, and the callback covers dismissals we did not start. The listener works on the bar it belongs to, held in a local variable, instead of on whatever the field contains at tap time.

Because `hide` clears early, an old bar's callback can arrive after a new bar has been stored. Clearing unconditionally there would forget the new one, so the field is emptied only when it still refers to the bar that went away. Take bar A replaced by an unrelated snackbar: now the field stays A and `isShown` is true; afterwards `onDismissed` receives A, the field becomes null and `isShown` is false. With A dismissed by us and B already stored, A's late callback leaves B alone. Two taps on A's cancel button call `dismiss` on A twice, which the library tolerates, and both reach the preference.

The visible consequence is that a swiped or replaced notice can appear again at the next check, which fits the existing comment that it keeps reappearing until the user cancels it. The preference is still written only from the cancel button. A test should pin down three things: `isShown` turns false after a replacement, a double tap on cancel does not throw and records the preference, and a late callback from an old bar does not clear a newer one.

@@ -109,7 +109,8 @@
 
     class StaySafeSnackBar {
         /**
-         * Null means no snackbar is displayed; isShown and hide depend on this.
+         * Null means no snackbar is displayed; isShown and hide depend on this. It is cleared
+         * however the snackbar goes away, including when the library dismisses it by itself.
          */
         Snackbar snackbar = null;
 
@@ -125,22 +126,43 @@
         private void show() {
             // The text is empty because the inflated custom layout, inserted at index 0 with
             // padding zeroed, supplies the content.
-            snackbar = Snackbar.make(contentLayout, "", Snackbar.LENGTH_INDEFINITE);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+            Snackbar bar = Snackbar.make(contentLayout, "", Snackbar.LENGTH_INDEFINITE);
+            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) bar.getView();
             snackbarLayout.setPadding(0, 0, 0, 0);
             snackbarLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.snackbar_stay_safe, null, false), 0);
             snackbarLayout.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-                hide();
+                // Uses the tapped bar, not the field: the button can still be tapped during the
+                // exit animation, when the field is already null.
+                dismiss(bar);
                 // The preference is set only from the cancel button, so the snackbar keeps
                 // reappearing on later shows until the user cancels it.
                 App.getAppState().userPreferences.setStaySafeWasSnackbarShown(true);
             });
-            snackbar.show();
+            bar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedBar, int event) {
+                    // Also called for a swipe or when another snackbar takes this one's place.
+                    forget(dismissedBar);
+                }
+            });
+            snackbar = bar;
+            bar.show();
         }
 
         private void hide() {
-            snackbar.dismiss();
-            snackbar = null;
+            dismiss(snackbar);
+        }
+
+        private void dismiss(Snackbar bar) {
+            bar.dismiss();
+            forget(bar);
+        }
+
+        private void forget(Snackbar bar) {
+            // The callback of an old bar may arrive after a new one was shown; keep the new one.
+            if (snackbar == bar) {
+                snackbar = null;
+            }
         }
 
         public boolean isShown() {
